The scalable panel always lays its content out at a fixed 1170x700 and leaves the centering offsets at zero. When the panel's shape differs from that area, the scaled image sits in the top-left corner, and the strip beside or below it is never painted. Every paint override except paint also fails if it runs before paint has created the buffer. The panel should accept its design size at construction, with 1170x700 kept as the default. It should center the scaled image, fill the bars around it with the background colour, and paint correctly whatever override runs first.

Today the panel renders itself and its children into a 1170x700 BufferedImage and copies that image to the screen through paintBuffer, which translates by xOffset and yOffset and then scales by scale. The resize listener computes the scale as the smaller of width/1170 and height/700. It never touches the offsets, and its own comment says they stay zero. The mouse-mapping event queue already subtracts panel.xOffset and panel.yOffset before dividing by the scale, so the plumbing for offsets exists on both the drawing side and the input side. Nothing ever gives them a value.

The first consequence is visible on any panel whose aspect ratio is not 1170:700. Take an 800x700 panel. scaleX is 800/1170f, about 0.6838, and scaleY is 700/700f, which is 1, so the scale is about 0.6838. The image then covers about 800x478.6 pixels, pinned to the top. The bottom 221 or so rows are never drawn, because the paint override does not pass the screen graphics on to super.paint. It draws only the buffer. Those rows keep whatever pixels happened to be there. With centering, yOffset becomes Math.round((700 - 478.63) / 2f), which is 111, xOffset becomes 0, and the image sits in the middle with a bar above and below.

The second consequence concerns those bars. Nothing paints that region. So besides computing the offsets, paintBuffer has to fill the whole panel with getBackground() before drawing the image. Filling the full rectangle and then drawing the image over it is simpler than computing up to four bar rectangles. Since paintBuffer works on a copy made with g.create(), the colour change does not leak to the caller's graphics.

The third weakness is the ordering rule stated in the header: every override except paint dereferences paintToOffscreen directly and needs paint to have run first. paintBorder, paintChildren, paintComponent, paintAll and paintComponents all call paintToOffscreen.getGraphics().create(). If any of them is reached by another route, it throws a NullPointerException. Direct calls would do it, and probably so would the print path, which goes through printComponent into paintComponent. I want a single private helper that creates the image lazily at the design size and returns a fresh Graphics2D on it. Each override, paint itself, and the buffered branch of getGraphics then go through it, and the ordering rule disappears from the header.

Once that helper exists I also stop the graphics churn. The current lines call getGraphics() on the image, which already allocates a Graphics, and then create() on top of it, and dispose neither. The helper uses createGraphics(), which returns a Graphics2D directly. Every paint override disposes its copy after the super call, and paintBuffer disposes its copy after drawImage. getGraphics hands its result to the caller, so there the caller still owns it, as today.

The fixed 1170x700 appears in the image allocation, in both divisors of the resize listener, and in several comments. A layout designed for another canvas has no way in. I add a constructor that takes the design width and height and keep them in final fields. The no-argument constructor delegates with 1170 and 700, kept as public constants, so existing code such as the test that does new CopyOfScallablePanel() behaves exactly as before. A non-positive size would produce an image that BufferedImage rejects, or a division by zero in the scale. I reject it in the new constructor with an IllegalArgumentException that names the size. The default path can never hit that check. A public getDesignSize returning a Dimension lets callers learn the unscaled area they are laying out for, which needs the java.awt.Dimension import.

I consider keeping the offsets zero and instead stretching the image with separate x and y scales. The comments and the code both treat keeping the shape as the intent, since the listener uses Math.min, so distortion is the wrong fix. I also consider making the image follow the panel size. That breaks the whole point of a fixed design space that mouse coordinates map back into, so the buffer stays at the design size and is allocated once.

The mouse queue needs no code change, because it already subtracts the offsets. Its results do change once the offsets are non-zero. On the 800x700 panel, a click at panel point (400, 111) currently gives mx 400 and my 111, so cx is about 585 and cy is int(111/0.6838), which is 162. With the image centred, that point is the image's top edge, and the new mapping gives my 0 and cy 0, which is correct. Clicks in the bars map to negative coordinates or to coordinates beyond the design height. That matches what happens today to clicks outside the scaled image, and I leave it.

The offsets are rounded with Math.round on a float expression, so they are ints as the fields require. On a 585x700 panel the scale is 0.5, the image covers 585x350, and the offsets are 0 and 175. I rewrite the listener comment to say so, since the current comment claims the offsets stay zero. I also update the paintBuffer comment to speak of the design size rather than the literal 1170x700. The example in the mouse comment stays true, because it assumes zero offsets.

getGraphics keeps its early return when the buffer is null. That matters for the existing test: a fresh panel's getGraphics must keep taking the super.getGraphics() path, and the test relies on that returning something non-null. Only the branch where the buffer exists changes, to use the helper, and there the helper cannot allocate a new image. isOffscreenGraphics reads paintToOffscreen directly and is unused; I leave it alone.

paintImmediately keeps its current behaviour. It is unrelated to the design size and the centering, and changing what it does would be a separate question.

A test should pin down that the default constructor reports 1170x700 from getDesignSize. A custom size should be reported back, and a zero or negative size should throw. Calling paintComponent on a BufferedImage graphics before any paint should no longer throw. After setSize(800, 700) and a dispatched resize, painting into an 800x700 image should leave background colour in row 0 and row 699, with the panel's content in between.

@@ -1,15 +1,17 @@
 /*
- * Draws the panel and its children into a fixed 1170x700 image and then copies that image, scaled,
- * onto the screen. A pushed event queue maps mouse points in the frame back into the unscaled
- * layout. The resize listener sets the scale, paint creates the image, the paint overrides draw
- * into it, and paintBuffer shows it. Every paint override except paint itself needs the image to
- * exist already, so paint must run first.
+ * Draws the panel and its children into a fixed design-size image (1170x700 unless another size is
+ * given to the constructor) and then copies that image, scaled and centered, onto the screen. A
+ * pushed event queue maps mouse points in the frame back into the unscaled layout. The resize
+ * listener sets the scale and the centering offsets, whichever paint override runs first creates
+ * the image, the paint overrides draw into it, and paintBuffer shows it together with the bars of
+ * background color around it. The paint overrides may run in any order.
  */
 package test.learning;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +29,14 @@
 import javax.swing.SwingUtilities;
 
 public class CopyOfScallablePanel extends JPanel {
+	/** Width of the design area used when no other size is given. */
+	public static final int DEFAULT_DESIGN_WIDTH = 1170;
+	/** Height of the design area used when no other size is given. */
+	public static final int DEFAULT_DESIGN_HEIGHT = 700;
+	
+	private final int designWidth;
+	private final int designHeight;
+	
 	/**
 	 * Used until the first resize event replaces it with the fitted scale.
 	 */
@@ -37,7 +47,19 @@
 	private boolean scaleOff = false;
 	
 	public CopyOfScallablePanel() {
+		this(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+	}
+	
+	/**
+	 * @param designWidth width of the unscaled layout and of the image it is drawn into
+	 * @param designHeight height of the unscaled layout and of the image it is drawn into
+	 */
+	public CopyOfScallablePanel(int designWidth, int designHeight) {
 		super();
+		if (designWidth <= 0 || designHeight <= 0)
+			throw new IllegalArgumentException("Design size must be positive: " + designWidth + "x" + designHeight);
+		this.designWidth = designWidth;
+		this.designHeight = designHeight;
 		if(scaleOff)
 			return;
 		
@@ -86,12 +108,14 @@
 			public void componentResized(ComponentEvent e) {
 				super.componentResized(e);
 				
-				// Fits the design area inside the panel and keeps its shape. For example, a
-				// 585x700 panel gives 0.5 and 1, so the scale is 0.5. The offsets are not changed
-				// here and stay zero.
-				float scaleX = CopyOfScallablePanel.this.getWidth() / 1170f;
-				float scaleY = CopyOfScallablePanel.this.getHeight() / 700f;
+				// Fits the design area inside the panel, keeps its shape and centers it. For
+				// example, a 585x700 panel with the default design size gives 0.5 and 1, so the
+				// scale is 0.5; the image then covers 585x350 and the offsets are 0 and 175.
+				float scaleX = CopyOfScallablePanel.this.getWidth() / (float) designWidth;
+				float scaleY = CopyOfScallablePanel.this.getHeight() / (float) designHeight;
 				CopyOfScallablePanel.this.scale = Math.min(scaleX, scaleY);
+				CopyOfScallablePanel.this.xOffset = Math.round((CopyOfScallablePanel.this.getWidth() - designWidth * scale) / 2f);
+				CopyOfScallablePanel.this.yOffset = Math.round((CopyOfScallablePanel.this.getHeight() - designHeight * scale) / 2f);
 				
 				System.out.println(scale + " : " + e);
 				CopyOfScallablePanel.this.repaint();
@@ -103,8 +127,9 @@
 	protected void paintBorder(Graphics g) {
 		System.out.println(Thread.currentThread().getStackTrace()[1].getMethodName());
 		// Draws into the image rather than into g, as the other paint overrides below do.
-		final Graphics2D g2d = (Graphics2D) paintToOffscreen.getGraphics().create();
+		final Graphics2D g2d = offscreenGraphics();
 		super.paintBorder(g2d);
+		g2d.dispose();
 	}
 	@Override
 	public void paintImmediately(int x, int y, int w, int h) {
@@ -122,29 +147,33 @@
 	@Override
 	protected void paintChildren(Graphics g) {
 		System.out.println(Thread.currentThread().getStackTrace()[1].getMethodName());
-		final java.awt.Graphics g2d = paintToOffscreen.getGraphics().create();
+		final java.awt.Graphics g2d = offscreenGraphics();
 		super.paintChildren(g2d);
+		g2d.dispose();
 	}
 	
 	@Override
 	protected void paintComponent(Graphics g) {
 		System.out.println(Thread.currentThread().getStackTrace()[1].getMethodName());
-		final java.awt.Graphics g2d = paintToOffscreen.getGraphics().create();
+		final java.awt.Graphics g2d = offscreenGraphics();
 		super.paintComponent(g2d);
+		g2d.dispose();
 	}
 	
 	@Override
 	public void paintAll(Graphics g) {
 		System.out.println(Thread.currentThread().getStackTrace()[1].getMethodName());
-		final java.awt.Graphics g2d = paintToOffscreen.getGraphics().create();
+		final java.awt.Graphics g2d = offscreenGraphics();
 		super.paintAll(g2d);
+		g2d.dispose();
 	}
 	
 	@Override
 	public void paintComponents(Graphics g) {
 		System.out.println(Thread.currentThread().getStackTrace()[1].getMethodName());
-		final java.awt.Graphics g2d = paintToOffscreen.getGraphics().create();
+		final java.awt.Graphics g2d = offscreenGraphics();
 		super.paintComponents(g2d);
+		g2d.dispose();
 	}
 	
 	@Override
@@ -155,7 +184,7 @@
 		
 		///TODO Don't Draw if Graphics from PaintOffScreen
 		final Graphics g = super.getGraphics();
-		Graphics2D g2d = (Graphics2D) paintToOffscreen.getGraphics().create();
+		Graphics2D g2d = offscreenGraphics();
 	    g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 	    // The buffer is copied to the screen only on a later turn of the event thread, after the
 	    // caller has drawn into the returned graphics.
@@ -173,28 +202,49 @@
 	}
 
 	private BufferedImage paintToOffscreen = null;
-	@Override
-	public void paint(Graphics g) {
+	
+	/**
+	 * A new graphics on the image. The image is created here, once and at the design size, by
+	 * whichever paint override asks first, so the overrides do not depend on paint running first.
+	 * Callers dispose the returned graphics.
+	 */
+	private Graphics2D offscreenGraphics() {
 		if (paintToOffscreen == null) {
-			// Sized to the 1170x700 design area that the scale fits into the panel, once.
-			paintToOffscreen = new BufferedImage(1170, 700, BufferedImage.TYPE_3BYTE_BGR);//TODO Optimal repaint region should be extracted
+			// Sized to the design area that the scale fits into the panel, once.
+			paintToOffscreen = new BufferedImage(designWidth, designHeight, BufferedImage.TYPE_3BYTE_BGR);//TODO Optimal repaint region should be extracted
 			                                                                                            ///TODO and these managed to not erase previously painted region
 		}
-		Graphics2D g2ptos = (Graphics2D) paintToOffscreen.getGraphics().create();
+		return paintToOffscreen.createGraphics();
+	}
+	
+	/** The size of the unscaled layout, which is also the size of the image it is drawn into. */
+	public Dimension getDesignSize() {
+		return new Dimension(designWidth, designHeight);
+	}
+	
+	@Override
+	public void paint(Graphics g) {
+		Graphics2D g2ptos = offscreenGraphics();
 		// super.paint renders the component, its border and its children into the image, each one
 		// through the overrides above.
 		super.paint(g2ptos);
+		g2ptos.dispose();
 		paintBuffer(g);
 	}
 	
 	private void paintBuffer(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g.create();
+		// Nothing else paints the bars left around the centered image, so the whole panel is
+		// filled with the background color before the image is drawn over it.
+		g2d.setColor(getBackground());
+		g2d.fillRect(0, 0, getWidth(), getHeight());
 			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		// Translating before scaling keeps the offsets in screen pixels. The 1170x700 image then
-		// covers 1170*scale by 700*scale, for example 585x350 at 0.5.
+		// Translating before scaling keeps the offsets in screen pixels. The design-size image then
+		// covers designWidth*scale by designHeight*scale, for example 585x350 at 0.5 for 1170x700.
 		g2d.translate(xOffset, yOffset);
 		g2d.scale(scale, scale);
 		g2d.drawImage(paintToOffscreen, 0, 0, null);
+		g2d.dispose();
 	}
 
 	private boolean isOffscreenGraphics(Graphics g) {
